The home test helpers can only show HomeActivity on one device setup. `recreated` names rotation as a case it covers, yet the screen comes back in the configuration it already had, so landscape resources are never loaded that way. `openHome` has no way to ask for a dark or translated screen either.

Let a test choose the device configuration, as Robolectric qualifiers, when it opens home and when it recreates it. Also let it rotate the screen in one call that fails if the orientation did not change. Calls that choose nothing must behave as they do now.

The KDoc of `recreated` says that it recreates the activity as the system does, and it gives rotation as the first example. The body only calls `old.recreate()` and waits for another resumed HomeActivity. On a real device, a rotation is a configuration change first and a recreation second. The helper performs the second half only, so the new instance resolves its resources against the same configuration as the old one.

The effect is easiest to see with values. Take a HomeActivity whose `resources.configuration.orientation` is `ORIENTATION_PORTRAIT`, which is 1. After `recreated(old)`, the returned activity still has orientation 1. A test written as a rotation test therefore checks that saved state survives, which is useful, but it never inflates anything from a landscape resource folder. A crash caused by a view that is missing in landscape would pass unnoticed.

`openHome` has the matching gap at the start of a test. It takes an `intent` and nothing else, signs the user in, refreshes the user and launches HomeActivity. A test that wants the night theme or another language from the first frame has to change the Robolectric environment itself before the call. Since both helpers produce a HomeActivity, both should accept the same optional `qualifiers` string, passed to Robolectric as it is.

I use `RuntimeEnvironment.setQualifiers` because Robolectric is already the environment here and its qualifier strings are the notation that `@Config` uses. An annotation alone would not be enough, because it fixes the device for the whole test, while a rotation has to happen halfway through. Building a `Configuration` by hand and overriding it on the activity is the other option. It would leave the application's resources in the old configuration, and I would have to keep the orientation consistent with the width and height myself.

The leading plus sign matters, so the KDoc has to explain it. With "+night", Robolectric keeps the current configuration and changes only the night mode. With "fr-land", it starts again from its default device and applies French and landscape to that. I do not add the plus automatically, because both forms are legitimate and a hidden prefix would make the second one impossible. A null value means that `setQualifiers` is not called at all, which is what keeps existing calls unchanged. An empty string would be different, since it asks for the default device.

The timing differs slightly between the two helpers. In `openHome`, I apply the qualifiers directly before `launch`, after `signIn` and `refreshMe`, so signing in and loading the user run exactly as they do now and HomeActivity is the first screen to be created in the chosen configuration. In `recreated`, the configuration has to change before `old.recreate()`, because the new instance takes its resources from the environment at the time it is created. Both go through one small private function, so the null rule is written once.

Rotation deserves its own helper, because a caller would otherwise need to know the current orientation to choose between "+land" and "+port". `rotated` reads it from the old activity before anything changes, and then calls `recreated` with the opposite qualifier. For the portrait activity above, it passes "+land", and the returned activity should report `ORIENTATION_LANDSCAPE`, which is 2. A second call on that activity passes "+port" and should return to 1. Because of the plus sign, a night mode or language chosen earlier stays in force through both turns.

`rotated` also verifies its own result. If the new activity has the same orientation as the old one, a `check` fails with a message that names the orientation it stayed in. Without this, the helper could slip back into the present problem, where a test claims to rotate but stays in portrait. I put the orientation test in a small `isLandscape` property, which tests can use for their own assertions too. I do not add a similar check for arbitrary qualifiers, because that would mean parsing the string again.

The new parameters come last and default to null, so a call such as `openHome(intent)` or `recreated(old)` still compiles and takes the same path. The KDoc of `recreated` does have to change, because rotation is no longer something it covers by itself. One thing remains to be checked: if the manifest lets HomeActivity handle orientation changes itself, a device would deliver a callback instead of recreating it. These helpers always recreate, which is the stricter case for saved state.

A test should pin down a few points. After `rotated`, the activity is a different instance and `isLandscape` has flipped, and a second turn restores it. After `openHome(qualifiers = "+night")`, the `uiMode` of the activity's configuration has the night bit set, and it still does after a rotation. Finally, `recreated(old)` without qualifiers should keep the orientation, so that plain restore tests keep their meaning.

@@ -1,6 +1,7 @@
 package com.obvonor.ui.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
 import java.time.YearMonth
@@ -30,8 +32,11 @@
  * Luca signs in, the user loads as the splash loads it, and HomeActivity opens (with [intent] if
  * given). Firebase's session service hands Robolectric a null messenger, and its background thread's
  * NPE would end the test JVM through the crash handler, so only that one is dropped.
+ *
+ * With [qualifiers] HomeActivity opens on a device set up by them, e.g. "+night" for the dark theme or "+land" for
+ * landscape (see [configureDevice]); without them the device stays as the test has it.
  */
-fun AppStart.openHome(intent: Intent? = null): HomeActivity {
+fun AppStart.openHome(intent: Intent? = null, qualifiers: String? = null): HomeActivity {
     val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { thread, e ->
         if (e.stackTrace.none { it.className.startsWith("com.google.firebase.sessions.") }) {
@@ -43,11 +48,45 @@
     server.store.skippedReviews += "brunch000000000000000000" to "luca00000000000000000000"
     signIn("luca@guests.test", "luca-pass")
     runBlocking { get<UserRepository>().refreshMe() }
+    // Only now, so that signing in runs alike on every device and HomeActivity is the first to see this one.
+    configureDevice(qualifiers)
     return launch(HomeActivity::class.java, intent).get()
 }
 
-/** Recreates [old] as the system does (rotation, restore) and returns the HomeActivity that takes its place. */
-fun AppStart.recreated(old: HomeActivity): HomeActivity {
+/**
+ * Sets the device up by [qualifiers], written as in Robolectric's @Config: with a leading plus ("+night") only what
+ * they name changes, without it ("fr-land") the rest goes back to Robolectric's default device. Null changes nothing.
+ * An activity that is already open does not follow; it has to be recreated.
+ */
+private fun configureDevice(qualifiers: String?) {
+    if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
+}
+
+/** Whether this activity runs in landscape, and so takes its landscape resources. */
+val HomeActivity.isLandscape: Boolean
+    get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * Turns the device from portrait to landscape, or back, and returns the HomeActivity that takes the place of [old].
+ * The rest of the device (language, dark theme) stays. Fails if the new activity did not turn, so that no test
+ * passes for a rotation that never happened.
+ */
+fun AppStart.rotated(old: HomeActivity): HomeActivity {
+    val wasLandscape = old.isLandscape
+    val turned = recreated(old, if (wasLandscape) "+port" else "+land")
+    check(turned.isLandscape != wasLandscape) {
+        "HomeActivity stayed in ${if (wasLandscape) "landscape" else "portrait"}"
+    }
+    return turned
+}
+
+/**
+ * Recreates [old] as the system does (restore, a changed device) and returns the HomeActivity that takes its place.
+ * With [qualifiers] the device changes first (see [configureDevice]), so the new activity comes up on the changed
+ * one; without them it comes up on the same device. [rotated] does this for a rotation.
+ */
+fun AppStart.recreated(old: HomeActivity, qualifiers: String? = null): HomeActivity {
+    configureDevice(qualifiers)
     old.recreate()
     return waitFor { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).firstOrNull { it is HomeActivity && it !== old } as HomeActivity? }
 }
